The wrong-password sign-in test can judge the screen before the app has handled the server's answer. waitForNextActivity promises time for the answer after the login request, but it counts that time from the start of the wait, so a request that arrives late gets none. It also returns null when no request is ever sent, which looks the same as staying on sign-in. We want every request to get the same time of about 1 s, a clear failure when nothing arrives, and a test in which the tap comes late.

The waiting loop in waitForNextActivity has two jobs. For a successful sign-in it has to return the screen that gets started. For a rejected one it has to wait long enough to be fairly sure that no screen will start and that the error toast has been shown. The second job is where it goes wrong.

The condition that ends the wait without a screen is that pathEnd is given, backend.requests(pathEnd) is not empty, and i > 20. The counter i starts at zero when the wait starts, not when the request appears. The time left for the answer therefore depends on when the request happens to arrive, although the comment in wrongPasswordStaysOnSignIn says that null comes back about 1 s after the request.

Two example inputs show the difference. If the login request is first seen in round 3, the present loop returns null in round 21, which leaves 18 sleeps of 50 ms, or about 0.9 s, for the answer. If it is first seen in round 40, i > 20 is already true, so the loop returns null in that same round without a single further sleep. The main looper was idled before the request check in that round and is not idled again afterwards.

The consequence in the wrong-password test is a race. An answer that is handled just after round 40 has not produced its toast yet, so the comparison with the expected toast text would fail although the app is right. The opposite mistake is also possible: assertNull(next) could pass even though a screen was about to start. A slow machine makes a late request more likely, so this is the kind of test that fails now and then for no visible reason.

There is a second weakness in the same loop. After 100 rounds it returns null whether or not a request was ever sent. In the wrong-password test that null satisfies assertNull(next), and assertFalse(login.isFinishing()) probably holds as well, because nothing has happened. Only the toast check notices, and its message would point to a missing toast rather than to a missing request. A caller that passes a null pathEnd and uses the result directly would probably end in a NullPointerException, which says even less.

The fix is to count rounds from the first sight of the request. I start roundsSinceRequest at -1, and each round in which the request is present raises it by one, so it is 0 in the round where the request first shows up. When it reaches ANSWER_ROUNDS, which is 20, the wait returns null. A request first seen in round 3 now ends the wait in round 23, and one first seen in round 40 ends it in round 60. Both get 20 sleeps of 50 ms, which is about 1 s.

The overall limit needs care too. If the 100-round limit stayed absolute, a request first seen in round 95 would get only a few rounds before the loop ran out, which is the same fault at the other end. So the loop continues while i is below MAX_ROUNDS or roundsSinceRequest is at least 0. The limit then applies to waiting for a request or a screen, and a request that has been seen always gets its full time. In the worst case the request is first seen in round 99 and the wait ends in round 119, at about 6 s instead of 5 s. This relies on a recorded request staying recorded during a test, which seems safe as long as nothing resets the backend in the middle of a wait.

When the loop does run out, neither a screen nor the awaited request has turned up. I let the wait throw an AssertionError that says so and names the path if one was given. This tightens the helper: null now means only that the request went out and no screen followed. A test that expects a screen also fails inside the wait with a readable message. A caller that passes null in order to accept having no screen would now fail, but the helper is private and its only call with a null path expects a screen, so no existing call is affected by that.

One alternative would be to raise 20 to a larger number. That only moves the round after which late requests get no time, and it makes every rejected sign-in slower. Another would be to poll for the toast and stop as soon as it appears. That would be quicker, but the test also claims that no screen starts, and stopping at the toast would weaken that claim if a screen came right after it. A fixed period after the request covers both checks, so I keep that approach and correct its starting point.

A started screen still takes precedence. The loop checks next before it looks at the request, so a screen that starts in any round up to and including the last one is returned at once. Successful sign-ins therefore take no longer than they do now.

The new behaviour needs a test with a late request. The backend calls I know from these lines set an answer but offer no delay, so I delay the tap instead. For that the form has to be filled in without pressing the button, so I move the opening and typing into fillIn, and signIn calls it and then taps. A daemon Timer waits 1500 ms and hands the tap to the main thread through runOnUiThread. It has to be real time, because the loop sleeps in real time and idling the looper probably does not advance its clock for delayed messages.

With the tap at 1500 ms, the request is seen around round 30 at the earliest, which is past the present threshold of 20. The present loop would return null as soon as it saw that request, and the toast check would then depend on whether the answer had already been handled. So the new test might still pass now and then against the present loop. Under the new loop it has about 1 s for the answer, and the toast check should be stable. It asserts the same three things as the ordinary wrong-password test: no started screen, sign-in not finishing, and the same toast text.

Some comments have to follow. The description of waitForNextActivity needs the new counting, an example with a late request and the failure at the limit. The remark in the wrong-password test talks about waiting out the full 5 s, but without a path that wait now ends in a failure, so it should say so. The opening comment should mention the late tap among the covered cases. The 50 ms sleep stays, and the two round counts get names because the javadoc and the loop both refer to them.

@@ -3,8 +3,8 @@
  * helper types the phone and password and taps the button. waitForNextActivity then polls for a
  * started screen. A status 0 answer whose msg is "12,token12" opens XunqiuActivity, finishes
  * sign-in and makes 12 the app's user id. The password is sent as its SHA-1 hex. A status -1
- * answer keeps sign-in open with an error toast. The account is signed out after each test because
- * the lib's singletons keep it.
+ * answer keeps sign-in open with an error toast, even when the tap comes late in the wait. The
+ * account is signed out after each test because the lib's singletons keep it.
  */
 package com.dralatro.module.login;
 
@@ -26,6 +26,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import backend.Backend;
 
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
+     * Rounds of about 50 ms: how long to wait for a screen or the request, and how long to leave
+     * for the answer once the request has been seen.
+     */
+    private static final int MAX_ROUNDS = 100;
+    private static final int ANSWER_ROUNDS = 20;
+
+    /**
      * Restarted and reset in setUp, so requests recorded by one test are not counted in another.
      */
     private Backend backend;
@@ -60,6 +69,15 @@
     }
 
     private Activity signIn(String phone, String password) {
+        Activity login = fillIn(phone, password);
+        login.findViewById(R.id.oval_corner_button).performClick();
+        return login;
+    }
+
+    /**
+     * Opens the sign-in screen and types the phone and password, but leaves the button untapped.
+     */
+    private Activity fillIn(String phone, String password) {
         // The plain caller lets the starter's intent be read back and used to build the sign-in
         // screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,28 +86,37 @@
         Activity login = Robolectric.buildActivity(ActivityNewLogin.class, open).setup().get();
         ((EditText) login.findViewById(R.id.edit_info_top).findViewById(R.id.edit_bar)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_info_bottom).findViewById(R.id.edit_bar)).setText(password);
-        login.findViewById(R.id.oval_corner_button).performClick();
         return login;
     }
 
     /**
      * Idles the main looper, then returns any started screen; otherwise it sleeps 50 ms and tries
-     * again, up to 100 rounds. When pathEnd is given, it also returns, with null, once that
-     * request has been seen and more than 20 rounds have passed. For example, if the login request
-     * lands in round 3, it keeps waiting until round 21 (about 1 s) so the answer can be handled.
-     * With a null pathEnd, only a started screen or the 100-round limit ends the loop.
+     * again. When pathEnd is given, it also returns, with null, ANSWER_ROUNDS rounds after that
+     * request was first seen. For example, if the login request is first seen in round 40, it
+     * keeps waiting until round 60 (about 1 s) so the answer can be handled. If neither a screen
+     * nor the request turns up within MAX_ROUNDS rounds, the wait fails.
      */
     private static Intent waitForNextActivity(Activity activity, String pathEnd, Backend backend)
             throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        int roundsSinceRequest = -1;
+        // A request seen just before the limit still gets its full time for the answer.
+        for (int i = 0; i < MAX_ROUNDS || roundsSinceRequest >= 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || (pathEnd != null && !backend.requests(pathEnd).isEmpty() && i > 20)) {
+            if (next != null) {
                 return next;
+            }
+            if (pathEnd != null && !backend.requests(pathEnd).isEmpty()) {
+                roundsSinceRequest++;
+                if (roundsSinceRequest == ANSWER_ROUNDS) {
+                    return null;
+                }
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("no started screen"
+                + (pathEnd == null ? "" : " and no request to " + pathEnd)
+                + " in " + MAX_ROUNDS + " rounds");
     }
 
     /**
@@ -124,8 +151,33 @@
         backend.answer("account/login", "{\"status\":-1,\"msg\":\"\"}");
 
         Activity login = signIn("13800138000", "wrong");
-        // Passing the login path lets this return null about 1 s after the request, instead of
-        // waiting out the full 5 s.
+        // Passing the login path lets this return null about 1 s after the request. Without it,
+        // the wait would fail after the full 5 s because no screen is started.
+        Intent next = waitForNextActivity(login, "account/login", backend);
+
+        assertNull(next);
+        assertFalse(login.isFinishing());
+        assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordSentLateStaysOnSignIn() throws Exception {
+        backend.answer("account/login", "{\"status\":-1,\"msg\":\"\"}");
+
+        final Activity login = fillIn("13800138000", "wrong");
+        // The tap comes after more than ANSWER_ROUNDS rounds, so the time for the answer has to
+        // be counted from the request and not from the start of the wait.
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                login.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login.findViewById(R.id.oval_corner_button).performClick();
+                    }
+                });
+            }
+        }, 1500);
         Intent next = waitForNextActivity(login, "account/login", backend);
 
         assertNull(next);
